If the system-audio probe throws instead of returning a result, the Permissions screen stays in its checking state and refuses every later check. A probe that breaks should end as a failed check, dropping any earlier "heard" confirmation like other failures, so the user can try again.

In `check()`, the coroutine stores `SYSTEM_AUDIO_ASKED` and then calls `probe()` bare. The guard at the top refuses while a probe runs, and `checking` is set synchronously before the coroutine starts. If `probe()` throws, nothing after that call executes, so no result is recorded. The step that releases `checking` presumably comes once the result is known, so it is skipped too. The exception also escapes into the presenter's scope, and if that scope has an ordinary job, it probably cancels the scope's other work as well.

`SystemAudioCheck` already has a `FAILED` value, which callers' probes return today, so a thrown error can become that value right where the probe is called. The rest of the coroutine then handles it like any returned failure: `persist` is null for anything but `HEARD`, so an earlier confirmation is dropped. Merely resetting `checking` in a `finally` would unblock the button, but it would give the user no outcome and let the exception escape.

Cancellation needs care, because `runCatching` also captures `CancellationException`. Calling `ensureActive()` in the fallback rethrows when this coroutine itself is cancelled, so a closing scope does not record a false failure. A timeout raised inside the probe is also a `CancellationException`, but the coroutine is still active then, so it correctly counts as `FAILED`. This fallback covers only the probe; an exception from the settings store still propagates as it does now.

Take a probe that throws `IllegalStateException`. At present `result` is never assigned, and a second `check()` is refused. With the fallback, `result` is `FAILED`, `persist` is null and the coroutine carries on. A probe returning `SILENT` gives `SILENT` both before and after. A test should use a probe that throws once and then returns `HEARD`: the first check should end with `checkResult` equal to `FAILED` and `checking` false, and the second should run and report `HEARD`.

@@ -7,6 +7,7 @@
 import com.dralevo.aparte.core.session.SystemSettingsLauncher
 import com.dralevo.aparte.core.storage.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,7 +110,11 @@
         }
     }
 
-    /** Runs the system-audio probe and records whether it was heard. */
+    /**
+     * Runs the system-audio probe and records whether it was heard. A
+     * probe that throws counts as [SystemAudioCheck.FAILED], so the check
+     * still ends and can be repeated.
+     */
     fun check() {
         // Refuses while a probe runs or a session records; checking is set synchronously below, so
         // a second tap before the coroutine starts is also rejected.
@@ -119,7 +124,14 @@
         scope.launch {
             // A test counts as having asked for system audio.
             settings.set(SYSTEM_AUDIO_ASKED, ASKED)
-            val result = probe()
+            // A throw must not leave checking set, which would refuse every later check.
+            // Cancellation of this coroutine still propagates; a timeout inside the probe is a
+            // failure like any other.
+            val result =
+                runCatching { probe() }.getOrElse {
+                    ensureActive()
+                    SystemAudioCheck.FAILED
+                }
             // Only a heard probe keeps the confirmation; anything else clears it.
             val persist = if (result == SystemAudioCheck.HEARD) ASKED else null
             // Any result other than HEARD writes null, so a failed probe also drops an earlier
